Adding the same button more than twice stacks every extra copy exactly on top of the previous one. Each new copy should land at a visibly different spot, so the player can see that it was added and grab it to move it.

Today `add` sends the first control of a kind to the kind's default position. Every later copy of a non-stick kind goes to the fixed point (0.50, 0.30). The comment says this is "so it does not sit exactly on the first copy". That only holds for the second copy. A third FIRE button lands at (0.50, 0.30) again, exactly under the second, and so does every copy after it. In the editor the player taps "add" and nothing appears to change, and the copies can only be told apart by dragging them off one another.

The code already has a natural anchor at (0.50, 0.30). I keep the second copy exactly there, so that case does not change. Each further copy cascades down and to the right by a fixed step. I count the existing controls of the kind instead of only calling `find`, because `find` returns just the first copy and says nothing about how many there are. The stick check and the MAX_CONTROLS check stay ahead of this and do not change, so sticks still never reach the copy path. A random offset would also separate the copies, but it would make `add` non-deterministic and awkward to test.

The step is 0.05 of the screen and wraps after 8 positions. The largest offset is 7 × 0.05 = 0.35, which puts a copy at (0.85, 0.65), still comfortably on screen. Nothing has to be clamped, and the values stay inside the 0 to 1 range that `fromJson` enforces. With three FIRE copies already in the layout, the next `add(FIRE)` gives (0.60, 0.40) instead of (0.50, 0.30). The ninth copy overall (eight existing) gets offset 0.35. The tenth wraps back to (0.50, 0.30), but it no longer sits on the copy directly before it.

Saved layouts are unaffected, because positions are stored explicitly and only `add` picks new ones. A test should check three things. The second copy of a kind is still at (0.50, 0.30). The third copy is at (0.55, 0.35). The tenth copy wraps to (0.50, 0.30). The Javadoc on `add` and the comment inside it also need updating to describe the cascade.

@@ -42,6 +42,13 @@
 
     /** Most controls a layout holds. */
     public static final int MAX_CONTROLS = 64;
+
+    /**
+     * Extra copies of a kind cascade down and to the right from (0.50, 0.30) by this fraction of
+     * the screen, wrapping back after COPY_CASCADE positions.
+     */
+    private static final float COPY_STEP = 0.05f;
+    private static final int COPY_CASCADE = 8;
 
     /**
      * Range for Control.scale, enforced when a layout is loaded.
@@ -219,7 +226,8 @@
 
     /**
      * Add a control. Null if the layout is full or the stick is already present. A control
-     * that is already present is added again in the middle of the screen.
+     * that is already present is added again near the middle of the screen, each further copy
+     * stepped down and to the right of the one before.
      */
     public Control add(Kind kind) {
         // The size check comes first, so a full layout returns null even for a kind it lacks.
@@ -230,14 +238,20 @@
         if (kind.isStick() && find(kind) != null) {
             return null;
         }
-        // A second copy of a non-stick kind goes to (0.50, 0.30) instead of its default spot, so
-        // it does not sit exactly on the first copy.
-        Control existing = find(kind);
+        int copies = 0;
+        for (Control c : controls) {
+            if (c.kind == kind) {
+                copies++;
+            }
+        }
         Control control;
-        if (existing == null) {
+        if (copies == 0) {
             control = new Control(kind, kind.defX, kind.defY, 1f);
         } else {
-            control = new Control(kind, 0.50f, 0.30f, 1f);
+            // A second copy of a non-stick kind goes to (0.50, 0.30) instead of its default spot;
+            // each later one steps down and to the right, so no copy sits exactly on the last.
+            float offset = ((copies - 1) % COPY_CASCADE) * COPY_STEP;
+            control = new Control(kind, 0.50f + offset, 0.30f + offset, 1f);
         }
         controls.add(control);
         return control;
